The suggestion form loses everything the user typed as soon as they press back or tap the toolbar's home arrow. There is no warning, even after all four fields are filled in. This is especially easy to do by accident with the home arrow, which sits right next to the title.

Leaving the screen while any field holds text should first ask whether to discard the suggestion. The user can then either keep editing or leave. Leaving an empty form, and closing after a successful send, should stay instant. A prompt that is still open should not outlive the screen.

Right now the screen has two ways out besides a successful send. The system back button goes straight to the inherited back handling. The toolbar home arrow, handled in `onOptionsItemSelected`, calls `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Neither path looks at the four `EditText` fields. Someone who has typed a university name, city, state and initials loses them with one stray tap. The header comment makes a point of keeping the form filled when a send fails. Throwing the same input away on a simple back press is the obvious gap next to that.

What I want is a confirmation step that depends on the form's content. If every field is empty or whitespace-only, leaving should behave exactly as today. If at least one field has real text, a dialog should ask whether to discard the suggestion. "Descartar" closes the screen. "Continuar editando" just dismisses the dialog and leaves the input and focus as they were.

"Has real text" should use the same test that `send` already uses for "empty": `getText().toString().trim().isEmpty()`. A field holding only spaces is blank to the validation and is not sent as content. So it should not count as unsaved work either. To keep the two checks from drifting apart, I'll pull the four-field array that `send` builds inline into a small private method. Both the validation loop and the new unsaved-input check will iterate it. The order stays name, city, state, initials, so `send` still flags the first blank field in screen order.

The natural hook is an `onBackPressed` override. The system back button already goes through it. The home branch in `onOptionsItemSelected` should call `onBackPressed()` instead of `super.onBackPressed()`, so both exits share one decision.

The home branch also needs to return `true` after that call. Today it falls through to `super.onOptionsItemSelected(item)`. `setupToolbar` probably enables the home arrow in `BaseActivity`, so the base class may well react to `android.R.id.home` itself, for example by finishing. If it does, falling through would close the screen right behind the dialog we just showed. Returning `true` marks the arrow as handled here, the same way the send item is already handled. The visible difference is that the superclass no longer sees the home item from this screen. That is intended.

I considered confirming in `onOptionsItemSelected` only, since the home arrow is the more accidental exit. But then the hardware back button would still drop the input silently. Putting the logic in `onBackPressed` covers both with one method.

I also thought about saving the draft somewhere so it survives leaving. That would mean new storage for a form the user fills in once and rarely revisits. A prompt is the proportionate fix.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The platform builder also does not depend on which theme the activity uses. The positive button calls `finish()`, which is what the default back handling would end up doing for this single screen. The negative button gets a `null` listener, which just dismisses it. The texts stay in Portuguese and are written inline, like the existing toast and error strings, since this file does not use string resources for messages.

The dialog needs to be kept in a field, for two reasons. First, pressing back twice quickly, or back and then the home arrow, should not stack two prompts. So `showDiscardDialog` returns early if the current one is still showing.

Second, there is a timing case. A send may already be in flight through `BaseActivity.request` when the user presses back and gets the prompt. If that request then succeeds, the success consumer calls `finish()` while the dialog is open, and the window would leak. Overriding `onDestroy` to dismiss and clear the dialog before calling `super.onDestroy()` handles that. It also covers rotation, where the activity is destroyed with the dialog up. After rotation the dialog is simply not restored. The fields keep their text through the framework's own view state, so the next back press asks again. That seems acceptable.

A successful send still calls `finish()` directly from the success consumer. That never passes through `onBackPressed`, so it closes without a prompt, as the task requires. A failed send leaves the form filled, so a later back press will ask. That is the point of the change. The header comment describes how the screen is left, so I'll extend it and the class Javadoc to mention the prompt. I'll also reword the comment on the home branch, which currently says only that it behaves like the back button.

Two examples, first under the current lines. The user types "Universidade Federal" in the name field and nothing else, then taps the home arrow. `super.onBackPressed()` runs and the text is gone. With all fields empty, the same tap also closes the screen.

Under the new lines, the first case finds a non-blank name field. `hasUnsentInput()` returns `true`, the dialog titled "Descartar sugestão?" appears, and the screen stays open. Choosing "Continuar editando" leaves "Universidade Federal" in place. In the second case, with all fields empty, or if the city field holds only three spaces while the rest are empty, `hasUnsentInput()` returns `false`. `super.onBackPressed()` runs and the screen closes immediately, just as before.

Tests should pin down five things. Back with all fields blank or whitespace-only finishes at once. Back with any single field filled shows the dialog and does not finish. The home arrow takes the same path and reports the item as handled. The discard button finishes the activity. A success callback arriving while the dialog is open finishes the activity without leaking the dialog. The existing validation order in `send` should also still be covered, to confirm the shared field array did not change which field gets the "Campo obrigatório" error.

@@ -3,11 +3,14 @@
  * universityRepository.registerForm when the toolbar's send item is chosen. send checks the fields
  * in screen order, stops at the first blank one, and only then starts the request through
  * BaseActivity.request. On success the user is thanked and the screen closes; on failure the form
- * stays filled and a toast appears. The repository has to be injected in onCreate before send can
- * ever run.
+ * stays filled and a toast appears. Leaving through back or the toolbar home arrow while any field
+ * holds non-blank text first asks whether to discard the suggestion; an empty form closes at once.
+ * The repository has to be injected in onCreate before send can ever run.
  */
 package com.solroto.app.ui.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,7 @@
 
 /**
  * Suggests a university that is not listed yet: name, city, state and initials, all required,
- * sent from the toolbar's send action.
+ * sent from the toolbar's send action. Leaving with typed input asks before discarding it.
  */
 public class FormActivity extends BaseActivity {
 
@@ -53,6 +56,9 @@
 
     @Inject
     UniversityRepository universityRepository;
+
+    // Kept so a second back press does not stack prompts and onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +83,37 @@
             // Returning true marks the send item as handled, so the superclass never sees it.
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // The toolbar home arrow behaves like the back button.
-            super.onBackPressed();
+            // The toolbar home arrow behaves like the back button, including the discard prompt.
+            onBackPressed();
+            // Handled here so the superclass cannot close the screen behind the prompt.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed asks first, so a half-filled suggestion is not lost by accident.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send may finish the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void send() {
         // The first empty field gets the error and the focus; nothing is sent.
-        for (EditText field : new EditText[]{universityName, universityCity, universityState, universityInitial}) {
+        for (EditText field : fields()) {
             // trim makes whitespace-only input count as empty, and the same trimmed text is what
             // gets sent below.
             if (field.getText().toString().trim().isEmpty()) {
@@ -108,4 +136,36 @@
             }
         }, "Não foi possível enviar a sugestão");
     }
+
+    private EditText[] fields() {
+        // Screen order, shared by the validation in send and the check before leaving.
+        return new EditText[]{universityName, universityCity, universityState, universityInitial};
+    }
+
+    private boolean hasUnsentInput() {
+        // Uses the same trimmed test as send, so whitespace-only fields are not worth a prompt.
+        for (EditText field : fields()) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar sugestão?")
+                .setMessage("Os dados preenchidos serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
